Every video the import tests build is hard-wired to 15 fps: the helper that registers the test video always writes a frame rate of 15 and a duration counted at 15 fps, and the grid helper always uses it. So nothing checks that the import screen handles a clip at another frame rate, where frame counts and milliseconds no longer line up the same way. Tests should be able to ask for a video at a chosen frame rate, and there should be cases showing that a 30 fps clip keeps its real duration, seeks by time, opens from a share and still rejects a clip that is too short. Existing callers must keep their 15 fps videos.

The helper video(frames, step) builds a MediaFormat for a 320 × 180 AVC track, sets KEY_DURATION to frames * 1000000L / 15 and KEY_FRAME_RATE to 15, then concatenates the RGBA frames from Frames and registers them with ShadowMediaExtractor. The 15 appears twice as a literal, and importFromGrid(frames) always calls video(frames, 2). Every import the tests open is therefore a 15 fps clip, and every number they assert — 8000 ms for 120 frames, 2000 ms for 30, a target near 4000 after a release at half width — was derived under that one rate.

That leaves a gap in what the tests can catch. If the import screen somewhere divided a frame count by 15, or mixed frame indices with milliseconds while seeking, every present case would still pass, because at 15 fps a wrong assumption about the rate and the right one give the same answer. A clip at a different rate is the simplest way to make such a mistake visible: 240 frames at 30 fps last 8000 ms, exactly as long as 120 frames at 15 fps, so a correct import must report the same duration and the same seek target while the frame count has doubled.

I want the frame rate to become a parameter of the video helper rather than a second, copied helper. A three-argument video(frames, step, fps) takes the body, uses fps in both the duration and the KEY_FRAME_RATE value, and the two-argument form delegates with 15. Copying the whole body for a 30 fps variant would leave two places to keep in step with the RGBA layout and the extractor registration; keeping one body avoids that.

The two-argument form has to stay exactly as it behaves now. The sports import tests call VideoImportTest.video(120, 4) and then start and waitForStart, and they rely on the 8000 ms clip it gives. With the delegation, video(120, 4) becomes video(120, 4, 15): duration 120 × 1,000,000 / 15 = 8,000,000 µs and rate 15, the same format as today. Likewise importFromGrid(frames) keeps its signature and calls a new importFromGrid(frames, fps) with 15, so the existing grid tests register the same video as before.

The arithmetic stays in long because of the 1000000L, and the fps division happens after the multiplication; for video(240, 2, 30) that is 240,000,000 / 30 = 8,000,000 µs, and for video(60, 2, 30) it is 60,000,000 / 30 = 2,000,000 µs. Both divide evenly, so the tests can assert exact millisecond durations just as the 15 fps cases do. A frame rate that did not divide evenly would truncate a microsecond or so, which does not matter for these cases because I pick counts that divide cleanly.

The comment above the duration line spells out the 15 fps example, and after the change it would describe only one rate. I rewrite it as the general frames × 1,000,000 / fps rule, keep the 120-frame and 30-frame examples at 15 fps, and add that 240 frames at 30 fps also give 8000 ms. The javadoc of the two-argument form stays true, since it already says 15 fps; the new form gets its own javadoc. The file's opening comment says video() registers generated frames, and I add that they are at 15 fps unless another rate is asked for, so the summary does not mislead.

For the first new case I open a 240-frame, 30 fps clip from the grid with the subject still moving 2 px a frame. It should be in Preview, report 8000 ms, be decoding and show the orange subject in the preview texture — the same checks the main grid test makes at 15 fps. Then I press the seek bar at half width, expect Pause while pressed, move and release at half width, idle 100 ms and expect a target of about 4000 ms within 300, which is what the 15 fps test asserts for the same gesture. A seek that confused frames and milliseconds would land near 2000 or 8000 here instead. I also check that the bar's position stays within the duration, as the existing lift-past-the-end check does.

I deliberately do not record and analyse the 30 fps clip in that case. How many frames the recording keeps per second at a higher source rate is a choice of the import screen that the present tests never pin down, and asserting a frame count there would be guessing at behaviour rather than protecting it. Duration, seek target and preview are the parts whose right answer follows from the clip alone.

The second case mirrors the share test: a 60-frame, 30 fps video sent with ACTION_SEND and EXTRA_STREAM should open with the shared URI as videoUri, a duration of 2000 ms and the Preview mode. The shared path probably reads the duration from the extractor's format just as the grid path does, so this checks that the other entry point also keeps real time at a different rate.

The third case mirrors the too-few-frames test at 30 fps: a 4-frame clip, which now lasts only about 133 ms instead of about 266 ms, is opened from the grid, Next is clicked, and after 1500 ms of idling no activity has started, the mode is Preview again and frameCount is 0. The rejection there rests on having too few frames, and at a higher rate four frames are still four frames, so the outcome should not change; the case guards against a rate-dependent shortcut that might accept a clip because its rate is high.

Everything else stays put: start, waitForStart, touch, frame and the dialog and back tests are untouched, and no existing assertion is loosened. The new cases only use helpers, fields and views the file already exercises — importFromGrid, start, touch, seekView, targetMillis, durationMillis, importState, frameCount, decoderView and previewTexture — so they need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of VideoImportActivity, the screen where a video is seeked, recorded as
  * frames, analysed and handed to the editor. video() registers generated frames for a gallery URI
- * with ShadowMediaExtractor, so decoding that URI yields frames of an orange subject moving over a
- * still background. start() builds any activity, registers edit screens and idles around showing
+ * with ShadowMediaExtractor, at 15 fps unless another frame rate is asked for, so decoding that URI
+ * yields frames of an orange subject moving over a still background. start() builds any activity,
+ * registers edit screens and idles around showing
  * its surfaces. waitForStart() polls for the next started activity, and importFromGrid() opens the
  * import from the record screen's video grid. The tests follow the mode through Preview, Pause,
  * Recording, Analyzing and Analyzed and check the frame files, the controls, shared and unreadable
@@ -76,12 +77,22 @@
      * test frames, whose orange subject moves step pixels a frame over the still background.
      */
     static Uri video(int frames, int step) throws Exception {
+        return video(frames, step, 15);
+    }
+
+    /**
+     * A 320 x 180 video of the given frames at the given frame rate, as the device's media stack
+     * holds it: the test frames, whose orange subject moves step pixels a frame over the still
+     * background.
+     */
+    static Uri video(int frames, int step, int fps) throws Exception {
         Uri uri = GalleryTest.video(1000);
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 320, 180);
-        // The duration is in microseconds: 120 frames × 1,000,000 / 15 = 8,000,000 µs, the 8000 ms
-        // the import reports, and 30 frames give 2000 ms.
-        format.setLong(MediaFormat.KEY_DURATION, frames * 1000000L / 15);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
+        // The duration is in microseconds: frames × 1,000,000 / fps. At 15 fps 120 frames give
+        // 8,000,000 µs, the 8000 ms the import reports, and 30 frames give 2000 ms; at 30 fps
+        // 240 frames give 8000 ms as well.
+        format.setLong(MediaFormat.KEY_DURATION, frames * 1000000L / fps);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
         Frames pictures = new Frames(320, 180, step);
         ByteArrayOutputStream samples = new ByteArrayOutputStream();
         // Frames are concatenated in order as RGBA, 320 × 180 × 4 bytes each.
@@ -133,9 +144,17 @@
      * The video grid of the record screen opens the import for the tapped video.
      */
     static VideoImportActivity importFromGrid(int frames) throws Exception {
+        return importFromGrid(frames, 15);
+    }
+
+    /**
+     * The video grid of the record screen opens the import for the tapped video, here one at the
+     * given frame rate.
+     */
+    static VideoImportActivity importFromGrid(int frames, int fps) throws Exception {
         RecordActivity record = App.launchReady();
         // The video is registered after the launch, with the subject moving 2 px a frame.
-        video(frames, 2);
+        video(frames, 2, fps);
         record.findViewById(R.id.imageViewVideo).performClick();
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class,
                 shadowOf(record).getNextStartedActivity()).setup().get();
@@ -197,6 +216,26 @@
     }
 
     @Test
+    public void aThirtyFpsVideoFromTheGridKeepsItsDurationAndSeeksByTime() throws Exception {
+        // 240 frames at 30 fps last as long as 120 frames at 15 fps: 8000 ms.
+        VideoImportActivity video = importFromGrid(240, 30);
+        assertEquals(ActivityMode.Preview, video.importState);
+        assertEquals(8000, video.durationMillis);
+        assertTrue(video.decoderView.isDecoding());
+        assertTrue(EditActivityTest.orange(Compositor.surfaceOf(video.previewTexture)) > 0);
+        // Releasing at half width targets about 4000 of the 8000 ms, within 300, as at 15 fps:
+        // the target is a time, not half of a count of frames.
+        DecodeSeekView bar = video.seekView;
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
+        assertEquals(ActivityMode.Pause, video.importState);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
+        Start.idle(100);
+        assertEquals(4000, video.targetMillis, 300);
+        assertTrue(bar.positionMs <= video.durationMillis);
+    }
+
+    @Test
     public void holdingRewindStepsTheTargetBackAndStepStopsOnAFrame() throws Exception {
         VideoImportActivity video = importFromGrid(120);
         // 1500 ms of playback moves the target past 500 ms, so a rewind has room to go back.
@@ -249,10 +288,35 @@
     }
 
     @Test
+    public void aThirtyFpsVideoSharedWithTheAppKeepsItsDuration() throws Exception {
+        App.launchReady();
+        // 60 frames at 30 fps give 2000 ms, the same as 30 frames at 15 fps.
+        Uri uri = video(60, 2, 30);
+        Intent share = new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, uri)
+                .setClass(RuntimeEnvironment.getApplication(), VideoImportActivity.class);
+        VideoImportActivity video = start(VideoImportActivity.class, share);
+        assertEquals(uri, video.videoUri);
+        assertEquals(2000, video.durationMillis);
+        assertEquals(ActivityMode.Preview, video.importState);
+    }
+
+    @Test
     public void tooFewFramesRecordAgainFromTheTargetWithoutAnalysis() throws Exception {
         // A 4-frame clip gives too few frames: no editor starts, the mode returns to Preview and
         // no frames are kept.
         VideoImportActivity video = importFromGrid(4);
+        video.findViewById(R.id.imageButtonVideoNext).performClick();
+        Start.idle(1500);
+        assertNull(shadowOf(video).getNextStartedActivity());
+        assertEquals(ActivityMode.Preview, video.importState);
+        assertEquals(0, video.frameCount);
+    }
+
+    @Test
+    public void tooFewFramesAtThirtyFpsAlsoRecordAgainWithoutAnalysis() throws Exception {
+        // A 4-frame clip at 30 fps is still 4 frames: no editor starts, the mode returns to
+        // Preview and no frames are kept, as at 15 fps.
+        VideoImportActivity video = importFromGrid(4, 30);
         video.findViewById(R.id.imageButtonVideoNext).performClick();
         Start.idle(1500);
         assertNull(shadowOf(video).getNextStartedActivity());
